The pull-down refresh handling for the monthly statement list is harder to follow than it should be. The same log tag and the same leading word are typed out at every log call, and the whole job of putting the first page back on screen sits inside one branch of the status switch, so the outcome of each status is buried. Please remove the repetition and make the switch read as a short list of outcomes. This is a tidy-up only: log texts, the order of steps, the toast and what happens for each status must stay exactly as they are.

The observer writes four log messages, and each one passes the literal "MonthlyStatementActivity" followed by a text that begins with 下拉. One is in onError, one at the top of handleRefreshResult, and one in each of the "100" and "101" branches. The tag and the leading word are what let someone filter the log for pull-down events, so they must agree everywhere. Today they agree only because the same characters were typed four times, and one slip in a later change would quietly drop a message out of that filter.

The second awkwardness is the "100" branch. The switch decides what a status means, but this branch also carries all the steps for restoring the first page: clearing statementItems, adding the returned items, setting the page to 1, turning pull-up back on and notifying the adapter if there is one. Two explanatory comments sit in the middle of that. To learn that a good reply ends in refreshSucceeded, a reader has to go through every list detail first, whereas the "101" branch is only a log call, a toast and refreshFailed.

So I want two private methods. logPullDown takes the part of the message that differs and supplies the tag and the leading word itself. showFirstPage takes the reply and performs the list work. The switch then reads, for "100", log, show the first page, report success; for "101" it keeps its present shape with a shorter log call. I also import Gson, because the fully qualified constructor in the middle of a log call makes that line longer than its content deserves.

I considered constants for the tag and the leading word instead of a method. That would remove the repeated literals, but every call would still have to pass the first constant and concatenate the second, so the pattern itself would remain in four places. A method holds the whole convention once. I also thought about a common failure method for onError and the "101" branch, since both call refreshFailed. They are not really the same, though: onError calls refreshFailed first and logs afterwards, while "101" logs, shows the toast and only then calls refreshFailed. Merging them would either reorder one of them or need a parameter that explains the difference, which is worse than two short pieces of code.

For the same reason I leave refreshSucceeded and refreshFailed in the switch rather than moving refreshSucceeded into showFirstPage. The calls that settle the refresh then stand side by side in the place where the status is read, and the comment in onError about making the same call as the "101" branch remains literally true.

Take a reply with status "100" and two items, arriving while statementItems holds 25 rows and the page is 3. The present lines log 下拉成功, clear the 25 rows, add the two, set the page to 1, call setCanUp(true), notify the adapter when it is not null and call refreshSucceeded. With the new lines logPullDown receives 成功 and produces the same 下拉成功 under the same tag, showFirstPage leaves the same two rows and page 1, and refreshSucceeded still comes last. For a throwable whose message is timeout, onError logs 下拉  onError  timeout both before and after, with refreshFailed called ahead of it in both cases.

The spaces inside the messages need care. The bean and onError texts have two spaces after the leading word and two more before the value, while the success and failure texts have none. So logPullDown must not insert a separator of its own; the callers pass "  bean  " and "  onError  " with their leading spaces. A null getMessage or a null error still prints as null, because it is still joined by string concatenation.

The unusual replies should behave as they do now too. I keep the switch on bean.status, so a status that is neither "100" nor "101" still does nothing after the first log message, and a missing status fails at the same point. In showFirstPage I keep the clear ahead of reading bean.result.items, so a "100" reply without a result still fails after the old rows are gone, exactly as at present. Whether that is the best response is a separate question, and changing it here would hide a behaviour change inside a tidy-up. I pass the whole HttpResult to the method rather than its result, which keeps that access in the same expression and the same order.

Nothing outside this class should need to follow. MonthlyStatementActivity creates the observer with itself as the only argument and subscribes it, and the constructor is untouched. handleRefreshResult stays public with the same parameter, and both new methods are private. The one thing worth checking is LogUtils: it probably just forwards the tag and text, but if it works out its caller from the stack, the reported method would now be logPullDown.

A test should pin the visible effects rather than the new methods. For "100" it should start from a list with old rows and a later page, then check that only the returned items remain, that the page is 1, that pull-up is on and that refreshSucceeded is called, once with an adapter and once with none. For "101" it should check that the rows are left alone and that refreshFailed is called. If the log can be captured, comparing the four full texts would guard the spacing, which is the easiest thing to get wrong here.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.valsadex.qcjr.model.HttpResult;
 import com.valsadex.qcjr.model.MonthlyStatementBean;
 import com.valsadex.qcjr.utils.LogUtils;
@@ -40,7 +41,7 @@
         // A failed pull-down still calls refreshFailed, the same call the "101" branch makes.
         activity.refreshFailed();
 
-        LogUtils.log("MonthlyStatementActivity", "下拉  onError  " + e.getMessage());
+        logPullDown("  onError  " + e.getMessage());
 
     }
 
@@ -54,28 +55,14 @@
 
     public void handleRefreshResult(HttpResult<MonthlyStatementBean> bean) {
 
-        LogUtils.log("MonthlyStatementActivity", "下拉  bean  " + new com.google.gson.Gson().toJson(bean));
+        logPullDown("  bean  " + new Gson().toJson(bean));
 
         switch (bean.status) {
             case "100":
 
-                LogUtils.log("MonthlyStatementActivity", "下拉成功");
+                logPullDown("成功");
 
-                // Clearing before adding replaces the old pages instead of appending to them, so
-                // rows added by earlier pull-ups are dropped.
-                activity.statementItems.clear();
-
-                activity.statementItems.addAll(bean.result.items);
-
-                activity.inputBean.page = 1;
-
-                // Pull-up is turned back on even for a short first page; the load-more observer
-                // turns it off again when fewer than 10 items arrive.
-                activity.listView.setCanUp(true);
-
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+                showFirstPage(bean);
 
                 activity.refreshSucceeded();
 
@@ -83,7 +70,7 @@
 
             case "101":
 
-                LogUtils.log("MonthlyStatementActivity", "下拉失败" + bean.error);
+                logPullDown("失败" + bean.error);
 
                 Toast.makeText(activity, bean.error, Toast.LENGTH_SHORT).show();
 
@@ -94,4 +81,35 @@
 
 
     }
+
+    /**
+     * Makes the returned items the only rows of the list and puts paging back to its start.
+     */
+    private void showFirstPage(HttpResult<MonthlyStatementBean> bean) {
+
+        // Clearing before adding replaces the old pages instead of appending to them, so
+        // rows added by earlier pull-ups are dropped.
+        activity.statementItems.clear();
+
+        activity.statementItems.addAll(bean.result.items);
+
+        activity.inputBean.page = 1;
+
+        // Pull-up is turned back on even for a short first page; the load-more observer
+        // turns it off again when fewer than 10 items arrive.
+        activity.listView.setCanUp(true);
+
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Logs under the activity's tag, with the word that marks a pull-down put in front. No space
+     * is added between that word and the message.
+     */
+    private void logPullDown(String message) {
+        LogUtils.log("MonthlyStatementActivity", "下拉" + message);
+    }
 }
